A work order's detail reply may carry an explicit JSON null for something that has no value. Today the detail screen copes only with the key being left out. A null contract name or end time is shown to the user as the word "null", and a null attachment list, file size, process list or step makes the whole order fail as a data error. Treat null in any of these optional parts exactly like a missing key, for the order's own files, the step files and each history entry's files. Required fields keep their present behaviour.

The worker that loads a work order divides the reply into required and optional parts. The required ones, name, time, serviceTypeName and operation, are read directly, and a missing one rejects the whole detail as "数据错误". The optional ones are each wrapped in a has() check, so the intent is plain: an order without an end time or a contract is a perfectly good order and should still open. The trouble is that has() answers a narrower question than the one the code is asking.

In org.json, has() says whether the key is mapped at all. A key mapped to JSON null is mapped, so has() returns true and the code goes on to read a value that isn't there. Many serializers write empty columns as null rather than dropping the key, so this is an ordinary shape for a reply. Whether this particular server does so still has to be checked, but the client should not depend on it.

What happens next depends on the getter. On Android, getString turns the null marker into text and returns the four-character string "null" without complaint. That string goes into the bean through setDateStop, setContractName and the rest, and the detail tab probably prints it as it stands. Nothing fails, which makes it the quieter of the two problems, but a user reading a contract number of "null" has every reason to think the order is broken.

The other getters are strict. getJSONArray, getInt and getLong cannot convert the null marker, so they throw JSONException, and the exception takes the entire order with it. That is out of proportion: an attachment whose size is unknown costs the user the order's title, dates, history and everything else. The same goes for a null fileList, stepFileList, processStates or step.

Take a reply whose endTime is null and whose fileList is null, with everything else filled in. Under the present lines, has("endTime") is true, getString gives "null", and setDateStop receives that word. Parsing then reaches has("fileList"), also true, and getJSONArray throws, so the order never opens. With the new condition, endTime is skipped and the bean's stop date stays untouched, fileList yields an empty list, and parsing carries on to the step files.

A second example is a single attachment with a fileName, a fileUrl and a fileSize of null. Today has("fileSize") is true and getLong throws, so one incomplete file description sinks the order. Afterwards the bean gets its name and its url, setSize is never called, and the file is added to the list. That matches what already happens when fileSize is left out, so the rest of the app meets no state it could not meet before.

The right question is isNull(), which is true both when the key is unmapped and when it is mapped to null. Replacing has(x) with !isNull(x) therefore keeps the outcome for absent keys and for real values, and moves only the null case over to the absent side. A file size of 2048 is still read as 2048, and an empty string is still stored as an empty string, because neither counts as null.

I considered optString, which looks shorter. It doesn't solve the problem, because on Android it also converts the null marker to the text "null". It would also mean calling every setter unconditionally, with a fallback I would have to choose, and that could overwrite whatever the bean starts with. Keeping the guard and skipping the setter leaves those starting values alone, which is the safer contract with code that reads the bean.

The attachment parsing needs more than a changed condition. The same loop is written out three times, for fileList, for stepFileList and for the fileList inside each history entry, and each copy has two places where null matters: the array itself and fileSize. Correcting six conditions in three near-identical blocks is how one of them ends up different later. I would rather have one private method in the worker class that takes the JSON object and the key, and let all three places use it.

That method returns an empty list when the key is absent or null, and never returns null itself. This preserves what the present code does for absent keys, where the list is created before the check and is set even when nothing is in it. It declares JSONException, so an entry without fileName or fileUrl still fails the parse as it does now. I don't want to start silently dropping malformed attachments; that would be a different decision from accepting an explicit "nothing here".

The step deserves a moment's thought, because it selects the operation screen. With null, getInt throws today; afterwards the bean keeps the step it starts with, and the order opens. That is the treatment a reply without the key already gets, so the two spellings of "no step" agree. If that starting value turns out to be a poor choice for orders that can be operated on, it is equally poor for a missing key and should be settled for both together.

I'm leaving the required fields alone. A null name still becomes the text "null", and a history entry's remark is read as before. Deciding what a null there means, rejection or blank text, is a separate question, since the code treats those keys as obligatory. Mixing the two would blur a simple rule: optional means absent or null, and required stays required. Several comments describe the guards in terms of has() or of the key being present, so they have to be reworded along with the conditions.

Nothing changes for whoever opens this screen. The work list and the completion fragment both start the activity with a bundle, and neither the extras nor the result depends on how the reply's gaps are spelled. The only visible differences are the ones wanted: the word "null" no longer appears for optional fields, and orders that failed because of a null optional part now open with that part empty.

A test should feed the parser pairs of replies, one with an optional key missing and one with it null, and check that the resulting beans agree. It should cover a text field, processStates, step, all three attachment lists, and fileSize within an entry. Alongside that, a fully populated reply should give the same names, urls and sizes as before, in the same order, and an attachment without fileUrl should still be refused. The parsing has to run against Android's own org.json behaviour, since other implementations differ in what getString does with null.

@@ -296,6 +296,32 @@
      * enclosing activity.
      */
     private class GetDetail implements Runnable {
+        /**
+         * Reads the attachments under key, for the order itself or for one history entry. A
+         * missing key and a JSON null both give an empty list. An entry without fileName or
+         * fileUrl fails the parse.
+         */
+        private ArrayList<FilePickerBean> parseFileList(JSONObject source, String key) throws JSONException {
+            ArrayList<FilePickerBean> fileList = new ArrayList<>();
+            if (source.isNull(key)) {
+                return fileList;
+            }
+            //getJSONArray 接收json array
+            JSONArray fileJSONArray = source.getJSONArray(key);
+            for (int i = 0; i < fileJSONArray.length(); i++) {
+                JSONObject fileJSONObject = fileJSONArray.getJSONObject(i);
+                FilePickerBean filePickerBean = new FilePickerBean();
+                filePickerBean.setName(fileJSONObject.getString("fileName"));
+                filePickerBean.setUrl(fileJSONObject.getString("fileUrl"));
+                // fileSize is optional; when it is absent or null, the bean's size is left unset.
+                if (!fileJSONObject.isNull("fileSize")) {
+                    filePickerBean.setSize(fileJSONObject.getLong("fileSize"));
+                }
+                fileList.add(filePickerBean);
+            }
+            return fileList;
+        }
+
         @Override
         public void run() {
             try {
@@ -335,7 +361,8 @@
                         case 1:
                             // name, time and serviceTypeName are required. getString throws
                             // JSONException when one is absent, so the whole detail is rejected as
-                            // "数据错误". The fields after these are optional and guarded by has().
+                            // "数据错误". The fields after these are optional and guarded by
+                            // isNull(), which treats a JSON null like a missing key.
                             String originator = resultJSONObject.getString("name");
                             detailBean.setUsername(originator);
 
@@ -345,95 +372,63 @@
                             String serviceType = resultJSONObject.getString("serviceTypeName");
                             detailBean.setServiceType(serviceType);
 
-                            if (resultJSONObject.has("startTime")) {
+                            if (!resultJSONObject.isNull("startTime")) {
                                 String dateStart = resultJSONObject.getString("startTime");
                                 detailBean.setDateStart(dateStart);
                             }
 
-                            if (resultJSONObject.has("endTime")) {
+                            if (!resultJSONObject.isNull("endTime")) {
                                 String dateStop = resultJSONObject.getString("endTime");
                                 detailBean.setDateStop(dateStop);
                             }
 
-                            if (resultJSONObject.has("contractName")) {
+                            if (!resultJSONObject.isNull("contractName")) {
                                 String contractName = resultJSONObject.getString("contractName");
                                 detailBean.setContractName(contractName);
                             }
 
-                            if (resultJSONObject.has("contractNumber")) {
+                            if (!resultJSONObject.isNull("contractNumber")) {
                                 String contractNumber = resultJSONObject.getString("contractNumber");
                                 detailBean.setContractNumber(contractNumber);
                             }
 
 
 
-                            if (resultJSONObject.has("serviceName")) {
+                            if (!resultJSONObject.isNull("serviceName")) {
                                 String serviceName = resultJSONObject.getString("serviceName");
                                 detailBean.setServiceName(serviceName);
                             }
 
-                            if (resultJSONObject.has("serviceDescribe")) {
+                            if (!resultJSONObject.isNull("serviceDescribe")) {
                                 String serviceContent = resultJSONObject.getString("serviceDescribe");
                                 detailBean.setServiceContent(serviceContent);
                             }
 
-                            if (resultJSONObject.has("serviceRemark")) {
+                            if (!resultJSONObject.isNull("serviceRemark")) {
                                 String serviceRemark = resultJSONObject.getString("serviceRemark");
                                 detailBean.setServiceRemark(serviceRemark);
                             }
 
 
-                            if (resultJSONObject.has("evaluation")) {
+                            if (!resultJSONObject.isNull("evaluation")) {
                                 String evaluation = resultJSONObject.getString("evaluation");
                                 detailBean.setEvaluation(evaluation);
                             }
 
                             // Always set, even when empty, so consumers get an empty list rather
-                            // than null when "fileList" is missing.
-                            ArrayList<FilePickerBean> fileArrayList = new ArrayList<>();
-                            //getJSONArray 接收json array
-                            if (resultJSONObject.has("fileList")) {
-                                JSONArray fileJSONArray = resultJSONObject.getJSONArray("fileList");
-                                for (int i1 = 0; i1 < fileJSONArray.length(); i1++) {
-                                    JSONObject jsonObject = fileJSONArray.getJSONObject(i1);
-                                    FilePickerBean filePickerBean = new FilePickerBean();
-
-                                    filePickerBean.setName(jsonObject.getString("fileName"));
-                                    filePickerBean.setUrl(jsonObject.getString("fileUrl"));
-                                    // fileSize is optional; when it is absent, the bean's size is
-                                    // left unset.
-                                    if (jsonObject.has("fileSize")) {
-                                        filePickerBean.setSize(jsonObject.getLong("fileSize"));
-                                    }
-
-                                    fileArrayList.add(filePickerBean);
-                                }
-                            }
+                            // than null when "fileList" is missing or null.
+                            ArrayList<FilePickerBean> fileArrayList = parseFileList(resultJSONObject, "fileList");
                             detailBean.setFileList(fileArrayList);
 
                             // Parsed the same way as fileList, but stored as the step-record
                             // attachments.
-                            ArrayList<FilePickerBean> stepFileList = new ArrayList<>();
-                            if (resultJSONObject.has("stepFileList")) {
-                                JSONArray fileJSONArray = resultJSONObject.getJSONArray("stepFileList");
-                                for (int i1 = 0; i1 < fileJSONArray.length(); i1++) {
-                                    JSONObject jsonObject = fileJSONArray.getJSONObject(i1);
-                                    FilePickerBean filePickerBean = new FilePickerBean();
-                                    filePickerBean.setName(jsonObject.getString("fileName"));
-                                    filePickerBean.setUrl(jsonObject.getString("fileUrl"));
-                                    if (jsonObject.has("fileSize")) {
-                                        filePickerBean.setSize(jsonObject.getLong("fileSize"));
-                                    }
-
-                                    stepFileList.add(filePickerBean);
-                                }
-                            }
+                            ArrayList<FilePickerBean> stepFileList = parseFileList(resultJSONObject, "stepFileList");
                             detailBean.setStepRecordFileList(stepFileList);
 
 
                             // 处理步骤
-                            if (resultJSONObject.has("processStates")) {
-                                // processStates is only set when the key is present. Each entry
+                            if (!resultJSONObject.isNull("processStates")) {
+                                // processStates is only set when the key holds a value. Each entry
                                 // needs "name" and an integer "statu", or parsing fails.
                                 JSONArray processJA = resultJSONObject.getJSONArray("processStates");
                                 ArrayList<ItemBean> datas = new ArrayList<>();
@@ -448,9 +443,10 @@
                                 detailBean.setProcessStates(datas);
                             }
 
-                            if (resultJSONObject.has("step")) {
-                                // This value drives getOperaFragment in initFragment. Without the
-                                // key, the bean's step stays whatever JCFWDetailBean starts with.
+                            if (!resultJSONObject.isNull("step")) {
+                                // This value drives getOperaFragment in initFragment. When it is
+                                // absent or null, the bean's step stays whatever JCFWDetailBean
+                                // starts with.
                                 int step = resultJSONObject.getInt("step");
                                 detailBean.setStep(step);
                             }
@@ -476,23 +472,8 @@
                                 bean.setOperationRemark(remark);
 
                                 // Each history entry gets its own attachment list, empty when the
-                                // entry has no "fileList".
-                                ArrayList<FilePickerBean> historyFileList = new ArrayList<>();
-                                if (jsonObject.has("fileList")) {
-                                    JSONArray jsonArray1 = jsonObject.getJSONArray("fileList");
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONObject fileJSONObject = jsonArray1.getJSONObject(j);
-                                        FilePickerBean filePickerBean = new FilePickerBean();
-
-                                        filePickerBean.setName(fileJSONObject.getString("fileName"));
-                                        filePickerBean.setUrl(fileJSONObject.getString("fileUrl"));
-                                        if (fileJSONObject.has("fileSize")) {
-                                            filePickerBean.setSize(fileJSONObject.getLong("fileSize"));
-                                        }
-
-                                        historyFileList.add(filePickerBean);
-                                    }
-                                }
+                                // entry has no "fileList" or a null one.
+                                ArrayList<FilePickerBean> historyFileList = parseFileList(jsonObject, "fileList");
                                 bean.setFilePickerBeanArrayList(historyFileList);
 
                                 historyList.add(bean);
